The study plan screen repeats the rules for changing a plan. Progress that starts today is built once for the default plan and again for the start toggle. A day count is stored, bound and validated separately for the number picker and for the limit date. The pairing of strategy radio buttons with stored values is written in both directions. A change to one copy can easily miss its twin, and then two controls on the same screen disagree. State each of these rules once, and keep what the user sees and what the plan stores as they are today.

This screen lets several controls write into one object, `studyPlanInfo`, and three of the rules for doing so exist twice. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing ties the copies together. Someone who adjusts how a plan starts, how a day count is checked or which strategies exist has to know that a second place needs the same adjustment.

The first rule is what a plan starting today looks like. The default setup builds a `StudyPlanProgress` with `currentDay` 0, the user's id and `LocalDate.now()` inside an `apply` block. The checked branch of the `startNow` listener sets the same three fields, but it assigns an empty `StudyPlanProgress` to `studyPlanInfo.progress` first and then fills it through three safe calls. The two forms look different enough that a reader has to compare them field by field to see that they mean the same thing.

I move that construction into a private function, `progressFromToday`, and keep the `apply` form because it yields a complete object before anything is assigned. The toggle then becomes a single assignment that takes either the fresh progress or null. Both moments still read the clock when they run, so switching the toggle off and on again after midnight gives the new date, as it does now. I do not want to store one progress object and reuse it, since that would freeze the start date and share a mutable object between toggles.

The second rule covers a day count chosen by the user. The picker listener and the code that handles a selected limit date both store `dayCount`, set `binding?.planInfo` again and put the result of `StudyPlanValidation.dayCount` on the `limitDate` field. The validation has to read `totalDayCount` after the new count is stored, and that order is easy to break when it is spelled out twice. A private `applyPickedDayCount` holds the three steps in that order.

The redraw calls stay with their callers. The picker listener uses `postInvalidate` and the date path uses `invalidate`, and I see no reason to decide here which one is right for both. There is one small shift in order: the listener now requests its redraw after the error has been set, where today it does so just before. `postInvalidate` only queues the redraw and the listener runs on the main thread, so the drawing should happen after the listener returns in both versions.

Two inputs show that the stored values hold. If the picker moves to 8, the present listener stores 7 as `dayCount`, binds the plan and validates the total; the new listener passes `now - 1`, again 7, and the function does the same work. If the start is January 1 and the user selects January 11, `Days.daysBetween` gives 10. That 10 is stored directly today, and it is passed on as `days.days` afterwards. The subtraction belongs to the picker alone, so it must stay in the listener and not move into the shared function.

The third rule is the pairing of radio buttons with strategies. One `when` goes from `advanceStrategy` to a button id, and a second `when` inside the change listener goes from the button id back to the stored value. I replace both with one map, `strategyByRadioId`, keyed by view id. The listener looks up the id directly, while the initial selection searches the entries for a matching value. With only two entries, a second inverted map would bring back the duplication for no gain.

The unmatched cases need care, because neither `when` has an `else` branch. A stored strategy equal to neither raw value leaves both buttons unchecked today. With the map, `find` returns null and `check` is never called. The listener can also receive an id that belongs to no button, for example -1 when a `RadioGroup` is cleared. Today nothing is written in that case, and the lookup followed by `?.let` writes nothing either. The initial `check` still runs before the listener is attached, so setting up the selection does not write the strategy back.

Callers are unaffected. `BrowserActivity` opens the screen through `CreateStudyPlanFragment.get(id)` and `GPlanJobsTest` looks it up by its class, and neither depends on how the controls share their code. Everything I introduce is private. The map sits with the fields, and the two functions sit beside the limit date handling, which uses one of them.

A test should pin the results and not the helpers. Turning the toggle off should leave `progress` null, and turning it on should give day 0, today's date and the current user's id. Moving the picker to 8 should store 7, and a date ten days after the start should store 10, each with the `limitDate` error matching the validation result. Selecting each radio button should store its raw value, and an unknown stored strategy should leave the group without a selection.

@@ -48,6 +48,12 @@
    */
   private var memoryStates : List<MemoryStateForContent> = listOf()
 
+  // Pairs each strategy radio button with the stored value it stands for.
+  private val strategyByRadioId = mapOf(
+      R.id.advance_strategy_stay to StudyPlanStrategy.Stay.rawValue,
+      R.id.advance_strategy_move to StudyPlanStrategy.Move.rawValue
+  )
+
   companion object {
     var BOOK_ID = "bookId"
 
@@ -112,11 +118,7 @@
 
     // By default the plan starts today on day 0; the start toggle can later replace or clear this
     // progress.
-    studyPlanInfo.progress = StudyPlanProgress().apply {
-      currentDay = 0
-      userId = user.id
-      start = LocalDate.now()
-    }
+    studyPlanInfo.progress = progressFromToday()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -156,14 +158,7 @@
     })
 
     binding?.startNow?.setOnCheckedChangeListener { compound, isChecked ->
-      if (isChecked) {
-        studyPlanInfo.progress = StudyPlanProgress()
-        studyPlanInfo.progress?.currentDay = 0
-        studyPlanInfo.progress?.start = LocalDate.now()
-        studyPlanInfo.progress?.userId = user.id
-      } else {
-        studyPlanInfo.progress = null
-      }
+      studyPlanInfo.progress = if (isChecked) progressFromToday() else null
       binding?.planInfo = studyPlanInfo
       binding?.numPicker?.invalidate()
     }
@@ -181,30 +176,16 @@
     binding?.numPicker?.displayedValues = dayCountList.toTypedArray()
 
     binding?.numPicker?.setOnValueChangedListener { picker, prev, now ->
-      studyPlanInfo.studyPlan.dayCount = now - 1
-      binding?.planInfo = studyPlanInfo
+      applyPickedDayCount(now - 1)
       binding?.numPicker?.postInvalidate()
-      binding?.limitDate?.error = StudyPlanValidation.dayCount(studyPlanInfo.totalDayCount)
     }
 
     // A stored strategy matching neither value leaves both radio buttons unchecked.
-    when (studyPlanInfo.studyPlan.advanceStrategy) {
-      StudyPlanStrategy.Stay.rawValue -> {
-        binding?.advanceRadioGroup?.check(R.id.advance_strategy_stay)
-      }
-      StudyPlanStrategy.Move.rawValue -> {
-        binding?.advanceRadioGroup?.check(R.id.advance_strategy_move)
-      }
-    }
-    binding?.advanceRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
-      when (checkedId) {
-        R.id.advance_strategy_stay -> {
-          studyPlanInfo.studyPlan.advanceStrategy = StudyPlanStrategy.Stay.rawValue
-        }
-        R.id.advance_strategy_move -> {
-          studyPlanInfo.studyPlan.advanceStrategy = StudyPlanStrategy.Move.rawValue
-        }
-      }
+    strategyByRadioId.entries
+        .find { it.value == studyPlanInfo.studyPlan.advanceStrategy }
+        ?.let { binding?.advanceRadioGroup?.check(it.key) }
+    binding?.advanceRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+      strategyByRadioId[checkedId]?.let { studyPlanInfo.studyPlan.advanceStrategy = it }
     }
 
     return binding?.root
@@ -256,11 +237,23 @@
     val selectedDate = LocalDate(year, month + 1, day)
     val days = Days.daysBetween(studyPlanInfo.start, selectedDate)
 
-    studyPlanInfo.studyPlan.dayCount = days.days
+    applyPickedDayCount(days.days)
+
+    // The picker's value is not changed here; it is only redrawn.
+    binding?.numPicker?.invalidate()
+  }
+
+  // The count is stored before validation, because `totalDayCount` has to reflect the new value.
+  private fun applyPickedDayCount(dayCount: Int) {
+    studyPlanInfo.studyPlan.dayCount = dayCount
     binding?.planInfo = studyPlanInfo
     binding?.limitDate?.error = StudyPlanValidation.dayCount(studyPlanInfo.totalDayCount)
-
-    // The picker's value is not changed here; it is only redrawn.
-    binding?.numPicker?.invalidate()
+  }
+
+  // A new object on every call, so the start date is always the day of the call.
+  private fun progressFromToday(): StudyPlanProgress = StudyPlanProgress().apply {
+    currentDay = 0
+    userId = user.id
+    start = LocalDate.now()
   }
 }
